Tapping a tutorial video row just after the list has been replaced can report an index that belongs to the previous list, so the wrong video may open or the index may not exist any more. A reported index should always match the current list; taps on outdated rows should be ignored.

The click listener created at the end of the bind captures position as it is at bind time. The comment above it relies on setDatas rebinding every row through notifyDataSetChanged, but that call only marks the rows as out of date. The rebinding happens in the next layout pass. Until then the old rows stay on screen with their old listeners, and a click that is already queued on the main thread can run in that gap.

Say ten videos are bound, the user taps the last row, and a list of three arrives before the click is delivered. Today the check on onClickItemListener passes and the listener receives 9, which is outside the new list. With the position looked up at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and nothing is reported. In the quiet case, a tap on the third row of a laid-out list gives 2 both before and after. VideoListActivity sets a listener and passes its videos to setDatas, so it probably uses the index to pick a video, and a stale one would hurt there.

I could keep the listener in the bind and only swap the value, but once nothing depends on the bound position there is no reason to create a listener on each bind. Setting it once in the ViewHolder constructor, where llVideo is found, also leaves no bind-time index in scope to capture by mistake. Sending getLayoutPosition instead would not help, since it still describes the old layout during the gap. The listener field is still read at tap time, so it can be set after the rows exist, and a null listener still means the tap is ignored.

The header comment says the bind makes the row report its position, so it has to name the holder instead. getAdapterPosition needs a reasonably recent support library, which the project probably has, but that should be checked. A test should pin down that a tap after layout reports the row's index, and that a tap between setDatas and the next layout reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists tutorial videos in a RecyclerView. setDatas fills the adapter's own list,
  * onCreateViewHolder inflates item_video, and onBindViewHolder puts one line of text in each row.
- * The bind also makes the row report its position to an optional listener when tapped.
+ * Each holder also makes its row report its position to an optional listener when tapped.
  */
 package com.solnevo.free.adapter;
 
@@ -71,16 +71,6 @@
         } else {
             holder.tvName.setText("");
         }
-        // position is the index at bind time. setDatas rebinds all rows through
-        // notifyDataSetChanged, which keeps it in step with the list.
-        holder.llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,17 @@
             super(view);
             llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // The position is looked up at tap time, so it matches the current list. Between setDatas
+            // and the next layout the row is out of date and has no position; such a tap is ignored.
+            llVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
